Passing a parameter map to doGet breaks when the base URL already has a query string or a fragment. A URL like ".../list?page=2" becomes ".../list?page=2?type=news", so the server reads a corrupted value. A URL with "#section" swallows the new parameters into the fragment, and they never reach the server. Parameters from the map should merge cleanly with whatever URL the caller supplies.

Today, request handles a non-empty parameter map by appending "?" to the URL unconditionally. It then adds each encoded "key=value&" pair and trims the final character. That only works when the caller passes a bare path. The comment above the block already says that a null or empty map leaves any existing query string alone, so callers are clearly expected to sometimes put parameters in the URL themselves. Once they also pass a map, the result has two question marks. The first one starts the query, and the second one ends up inside the value of the last existing parameter. A fragment is worse. Everything after "#" is treated as the fragment, the appended parameters land inside it, and they are never sent at all.

I want to keep the encoding loop and its log output exactly as they are, so the "entry : " lines still show each pair with its trailing "&". The only difference is that the pairs are collected in a StringBuilder instead of being appended straight onto url, and the trailing "&" is dropped from that builder. Only then is the query string attached. It goes after the part of the URL before any "#", and the fragment is put back on the end. The separator depends on the existing URL. It is "?" when there is no query yet. It is "&" when there is one that does not already end in "?" or "&". It is nothing when the URL contains "?" and ends in "?" or "&", so a caller who wrote "http://h/search?" does not get "?&". I split the fragment off with indexOf and substring, so the no-fragment case falls out naturally and needs no special branch.

I considered parsing the URL with java.net.URI and rebuilding it. But that would re-normalise or reject caller URLs that HttpGet accepts today, and it changes more than the problem needs. Plain string handling keeps every URL without a query or fragment byte-for-byte identical to what the current code produces.

Some examples, with the map holding type=news. For "http://h/list" the result stays "http://h/list?type=news" under both versions. For "http://h/list?page=2" the current code gives "http://h/list?page=2?type=news", and the new code gives "http://h/list?page=2&type=news". For "http://h/a#top" with q=x the current result is "http://h/a#top?q=x", and the new one is "http://h/a?q=x#top". A null or empty map still skips the whole block, so the URL is used as passed.

Tests should cover each of these cases: a bare URL, a URL with a query, one ending in "?" and one ending in "&", one with a fragment, and one with both a query and a fragment. They should also check that multiple map entries are still joined by single "&" characters in iteration order. The class comment at the top describes how parameters are appended, so it needs to mention the merging.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests and returns the body as text. request appends URL-encoded query
- * parameters to the base URL and runs the request on a new Apache HttpClient with 5-second connect
+ * parameters to the base URL, joining any query string it already has and keeping a fragment at
+ * the end, and runs the request on a new Apache HttpClient with 5-second connect
  * and read timeouts. It returns the body only for status 200 and null otherwise.
  * isNetworkConnected separately checks the active network, using the application context taken
  * from MyApp when the object is created.
@@ -58,18 +59,31 @@
         // A null or empty map leaves the URL exactly as passed, including any query string the
         // caller already put in it.
         if (paramMap != null && paramMap.size() != 0) {
-            url = url + "?";
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 String entryStr = URLEncoder.encode(entry.getKey());
                 entryStr += "=";
                 entryStr += URLEncoder.encode(entry.getValue());
                 entryStr += "&";
                 // Parameters appear in the map's iteration order.
-                url += entryStr;
+                query.append(entryStr);
                 Log.d("(get) request params", "entry : " + entryStr);
             }
             // 去掉末尾多余的 "&"
-            url = url.substring(0, url.length() - 1);
+            query.setLength(query.length() - 1);
+
+            // A fragment has to stay at the very end, after the query string.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = url.substring(base.length());
+
+            // Join the caller's own query string instead of starting a second one.
+            if (base.indexOf('?') < 0) {
+                base = base + "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base = base + "&";
+            }
+            url = base + query + fragment;
             
         }
 
